The follow state on the user-details header and in the fans list is only checked after a tap in the same test. A screen that opens with the wrong state for someone I already follow would pass unnoticed, and so would a header that claims a follow before anyone taps. Please cover opening both screens with a follow already in place on the server, including giving up that follow from the fan's row. The existing follow checks should also establish that they start out unfollowed. All current checks must stay.

The follow checks on both screens begin with a tap. In the user-details test the header button is looked up and clicked at once, then the test waits for its text to be "已关注" and looks in `me.follows`. In the fans test the row button is clicked, and the test waits for `followStatus` to be 1 and later 0. What the screens show before any tap is not pinned down, although that is the state a user sees on opening them.

This leaves two gaps. The first is that the wait after the tap can be met by a wrong starting state. If the header read "已关注" from the moment it opened, the wait would succeed immediately and would say nothing about the tap. The second is that the followed state is only ever reached through a tap, so a screen that updates itself locally but ignores the follow data it loads would still pass.

Take a header that always opens as unfollowed, even for a user I follow. Under the present lines it passes: the tap turns the text to "已关注" and the server set gains `other.id`. With the new test, `me.follows` holds `other.id` before the activity is built, nothing is tapped, and the wait for "已关注" never succeeds, so the test fails as it should. The opposite fault, a header that always reads "已关注", meets the present wait straight away, but the new check just before the tap rejects it.

The row behaves in the same way. With `fan.id` already in `me.follows`, a list that fills every row with `followStatus` 0 goes unnoticed today, because the existing sequence is tap, 1, tap, 0. In the new test the loaded row has to carry 1 before anything is pressed, so a value of 0 fails at that point. A single tap must then bring the row to 0 and take `fan.id` out of the server's set. That is a different path from the existing one, where the unfollow always comes second and follows a change made by the same screen.

I prefer separate tests to lengthening the existing ones. Going back and reopening a screen inside the same test would also reach the followed state, but it would mix the result of an earlier tap with the state being loaded, and a failure would be harder to place. Setting the follow directly in the server's data keeps the starting point explicit. The small checks before the taps do belong in the existing tests, since they establish what those taps start from.

Timing needs some care. The header's text is only looked up once the works have loaded, and even then I poll for it, because the profile probably arrives through a request of its own. For the fans list, waiting until the ids equal `listOf(fan.id)` means the row exists before its status is read, so the status can be asserted directly. After the tap the status has to be polled again, as the existing test does, because it only moves once the server answers.

I keep the header's new test to the opening state and add no unfollow tap there. The existing row test shows that a tap on a followed row unfollows it, so the same step is safe to rely on in the list. For the header I would be assuming both that a second tap unfollows directly and what the button then says, and that still has to be checked. For the same reason the starting check in the existing header test only says that the text is not "已关注", without naming the unfollowed wording.

The new fans test clears every user's follows before it adds two: the fan follows the listed user, and I follow the fan. My own follow points at the fan and not at the listed user, so I must not turn up in the list, and the exact id comparison guards that too. The comment at the top of the class describes what is covered, so it gains a sentence about follows that exist beforehand.

@@ -3,7 +3,7 @@
  * per-row follow button, all against the test server. Each test signs in, sets the server's follow
  * and work data directly, and opens the activity with a user id in arg1. It then polls the list
  * until it matches counts taken from the server. Taps are checked both on screen and in the
- * server's follow sets.
+ * server's follow sets. Follows that exist before a screen opens are covered as well.
  */
 package com.talmedex.fulltimecover.home
 
@@ -58,6 +58,8 @@
         assertEquals(works.toString(), activity.findViewById<TextView>(R.id.works_tv)!!.text)
 
         val follow = activity.findViewById<TextView>(R.id.user_attention_tv)!!
+        // Not followed yet, so the text awaited below can only come from the tap.
+        assertFalse(follow.text == "已关注")
         follow.performClick()
         assertTrue(TestServer.waitFor { follow.text == "已关注" })
         assertTrue(me.follows.contains(other.id))
@@ -66,6 +68,25 @@
         val fans = shadowOf(activity).nextStartedActivity
         assertEquals(UserListActivity::class.java.name, fans.component!!.className)
         assertEquals(other.id, fans.getIntExtra(AppConfig.arg1, 0))
+    }
+
+    /** User details of a user I already follow: the header says so without a tap. */
+    @Test
+    fun userDetailsShowExistingFollow() {
+        val me = TestServer.signIn()
+        val other = TestServer.server!!.users.values.first { it.id != me.id }
+        // The follow is in place before the screen opens.
+        me.follows.clear()
+        me.follows.add(other.id)
+        val works = TestServer.server!!.works.values.count { it.author == other.id }
+        val intent = Intent().putExtra(AppConfig.arg1, other.id)
+        val activity = Robolectric.buildActivity(UserDetailsActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RefreshRecyclerView<FindData>>(R.id.baseRecyclerView)!!
+        assertTrue(TestServer.waitFor { list.adapter.data.size == works })
+        val follow = activity.findViewById<TextView>(R.id.user_attention_tv)!!
+        assertTrue(TestServer.waitFor { follow.text == "已关注" })
+        // Opening the screen must not change the follow itself.
+        assertTrue(me.follows.contains(other.id))
     }
 
     /** My works (arg2 = false): the title says so, no profile header, the user's works. */
@@ -103,6 +124,8 @@
         assertTrue(TestServer.waitFor { list.adapter.data.map { (it as Author).id } == listOf(fan.id) })
         assertEquals(fan.username, activity.findViewById<TextView>(R.id.userItem_name)!!.text)
 
+        // The row starts unfollowed, so the status awaited below can only come from the tap.
+        assertEquals(0, (list.adapter.data[0] as Author).followStatus)
         val button = activity.findViewById<View>(R.id.userItem_followBtn)!!
         button.performClick()
         // The row's followStatus moves to 1 only after the server answers, so it is polled.
@@ -113,4 +136,25 @@
         assertTrue(TestServer.waitFor { (list.adapter.data[0] as Author).followStatus == 0 })
         assertFalse(me.follows.contains(fan.id))
     }
+
+    /** User list: a fan I already follow is shown as followed; the first tap unfollows. */
+    @Test
+    fun fansListShowsExistingFollow() {
+        val me = TestServer.signIn()
+        val (other, fan) = TestServer.server!!.users.values.filter { it.id != me.id }
+        // fan is the only follower of other, and I follow fan before the screen opens.
+        TestServer.server!!.users.values.forEach { it.follows.clear() }
+        fan.follows.add(other.id)
+        me.follows.add(fan.id)
+        val intent = Intent().putExtra(AppConfig.arg1, other.id)
+        val activity = Robolectric.buildActivity(UserListActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RefreshRecyclerView<Author>>(R.id.baseRecyclerView)!!
+        assertTrue(TestServer.waitFor { list.adapter.data.map { (it as Author).id } == listOf(fan.id) })
+        // No tap so far, so this status is the one the list was loaded with.
+        assertEquals(1, (list.adapter.data[0] as Author).followStatus)
+
+        activity.findViewById<View>(R.id.userItem_followBtn)!!.performClick()
+        assertTrue(TestServer.waitFor { (list.adapter.data[0] as Author).followStatus == 0 })
+        assertFalse(me.follows.contains(fan.id))
+    }
 }
